The customer and psychic id lists in the version settings arrive as single comma-separated Strings, and every screen that needs one splits or searches it on its own. Today the usual test is a substring check on the raw text, so a short id matches inside a longer one (12 inside 112), and a missing list crashes the caller. The settings should answer reliably whether a given id is on the direct-message customer list, the chat-flow customer list or the participating-psychic list, and hand back a clean list of ids, treating a missing list as empty.

The class is a plain holder for the version response. Three of its fields, appDirectMessageCustomerIds, appChatFlowTypeCustomerIds and omParticipatingPsychics, are id lists packed into one String each, and the comment above them says outright that splitting is left to callers. The class offers nothing beyond the raw fields, so each consumer invents its own way to read them.

I know of at least one consumer that checks membership with appChatFlowTypeCustomerIds.trim().contains(String.valueOf(id)). That is a substring search over the whole packed text. With a list of "112, 45" and a customer id of 12, the present check returns true because "12" occurs inside "112", and the customer is routed into the chat flow meant for someone else. Another consumer guards the direct-message list with an emptiness check first, which shows the lists can be absent; the chat-flow check has no such guard, so a null list throws before any flow decision is made.

The fix belongs in the model, since it is the one place that knows these fields are lists. I want one parsing routine that splits on commas, trims each piece and drops empty pieces, plus a membership check per list that compares whole ids. A public static splitIds returning a List of Strings covers callers that need the ids themselves; isDirectMessageCustomer, isChatFlowTypeCustomer and isOmParticipatingPsychic cover the common yes-or-no question and all share one private containsId.

I considered turning the fields into lists directly, but the response is probably deserialised by field name, and the server sends Strings; changing the field types would break that mapping and the existing callers that read the Strings. Keeping the fields exactly as they are and adding methods leaves the stored format and every current caller untouched. I also avoid names starting with get for the new methods, since a reflective mapper might otherwise treat them as properties; the membership methods take an argument and splitIds is static, so neither looks like a bean property.

The comparison is on Strings because callers already turn their ids into text with String.valueOf, and the ids in the list are text as received. Both sides are trimmed, so "112, 45" yields the entries "112" and "45", and a caller passing " 45" still matches. A null or blank id answers false rather than matching an empty entry, and a null list yields an empty list from splitIds, so isChatFlowTypeCustomer returns false where today's check throws. Trailing or doubled commas, as in "45,,112,", produce no empty entries.

For the example list "112, 45": the present substring check with id 12 says yes, isChatFlowTypeCustomer("12") says no, and isChatFlowTypeCustomer("45") and isChatFlowTypeCustomer("112") both say yes. For a null appChatFlowTypeCustomerIds the present check fails with a NullPointerException, while the new check returns false and splitIds returns an empty list.

Beyond the methods, two comments become false or incomplete and need mending: the class header describes the lists as packed Strings with nothing said about reading them, and the comment above the id fields says splitting is left to callers. Both should point to the new helpers and the comma format. The imports for ArrayList, Collections and List go after the package line. Existing callers keep compiling and behaving as they do until they are moved onto the helpers; that move is separate work in the screens themselves and I am not claiming it here. The last list field at the end of the class is left as it is.

A test should pin down the substring case (12 against "112, 45" is false), whitespace around entries, empty entries from repeated or trailing commas, a null list giving an empty list and false, a null or blank id giving false, and that splitIds keeps the order of the ids as they appear in the String.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide settings returned with version data: store and build versions, feature switches,
  * timing limits, flow-type selectors, and several customer or psychic lists packed into single
- * Strings. The fields are plain public values with no defaults beyond Java's, so an absent boolean
- * reads false and an absent int reads 0.
+ * comma-separated Strings, which the class can split and check whole ids against. The fields are
+ * plain public values with no defaults beyond Java's, so an absent boolean reads false, an absent
+ * int reads 0 and an absent id list reads as empty through the helpers.
  */
 package com.jalneno.customerapp.models.response_model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetVersionModel {
 
@@ -38,7 +43,8 @@
     public boolean exponeaDeeplinkEnabled;
     public boolean chatRequestEnabled;
     /**
-     * Each id list is one String; splitting it is left to callers.
+     * Each id list is one comma-separated String as received. Read it through splitIds or the
+     * membership checks below rather than substring tests, so one id never matches inside another.
      */
     public String appDirectMessageCustomerIds;
     public String appChatFlowTypeCustomerIds;
@@ -64,4 +70,50 @@
     public String appChatUrlForAndroid;
     public int directMessageBillableMinutes;
     public String dataDogCustomerIds;
+
+    /**
+     * Tells whether the given customer id is a whole entry of appDirectMessageCustomerIds.
+     */
+    public boolean isDirectMessageCustomer(String customerId) {
+        return containsId(appDirectMessageCustomerIds, customerId);
+    }
+
+    /**
+     * Tells whether the given customer id is a whole entry of appChatFlowTypeCustomerIds.
+     */
+    public boolean isChatFlowTypeCustomer(String customerId) {
+        return containsId(appChatFlowTypeCustomerIds, customerId);
+    }
+
+    /**
+     * Tells whether the given psychic id is a whole entry of omParticipatingPsychics.
+     */
+    public boolean isOmParticipatingPsychic(String psychicId) {
+        return containsId(omParticipatingPsychics, psychicId);
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<String> splitIds(String packedIds) {
+        if (packedIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : packedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(String packedIds, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return splitIds(packedIds).contains(id.trim());
+    }
 }
